When the search layout drifts out of step with this binding, binding it fails with a NullPointerException for only the first required child it cannot find. If several views were renamed or dropped, each one shows up only after the previous one is fixed, one rebuild and launch at a time. I want binding to check every required child and, if any are absent, fail once with a message that names all of them. A layout that is missing just one view should fail exactly as it does now, with the same exception type and message.

Today bind walks the six required ids in a fixed order: search_bar, image_search_engine, edit_search, btn_refresh, btn_search, recycler_view. After each ViewBindings.findChildViewById call it checks for null and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The javadoc states this directly: the first null stops the method, and later ids are not looked up.

That makes the failure report only as complete as its first entry. The binding has to be kept in sync with the layout by hand, and the fragment also reaches into the tree for several optional ids, so edits to the layout are likely. If btn_refresh and recycler_view are both renamed, the first run only reports btn_refresh. The second problem appears only after that one is fixed and the app is rebuilt. Nothing in the code stops it from reporting everything in one pass. All six lookups are independent and cheap, and the short-circuit exists only because each check is written as its own throw.

My plan is to route each lookup through a small generic helper. It calls findChildViewById, appends the id to a list when the result is null, and returns the result either way. bind then performs all six lookups in the same order into the same typed locals, checks whether the list is empty, and throws a single NullPointerException if it is not. A second helper builds the message. For exactly one missing id it produces the same string as today, "Missing required view with ID: " concatenated with the resource name. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

Keeping the single-missing message identical matters. Anything that matches on that text, such as a test, a crash grouping rule, or a developer's memory, keeps working for the common case, and the exception type stays NullPointerException in every case. The plural wording only shows up when more than one view is absent, which is exactly the case that gave an incomplete answer before.

I considered a simpler shape first: do the lookups, and if any is null, loop over a static array of the six ids and call findChildViewById again to collect the missing ones. That duplicates the id list, because the ids would live both in the typed lookups and in the array, and the two could drift apart. It also repeats every lookup on the failure path. Recording misses while the typed lookups run keeps a single source of truth for which ids are required and in what order.

I also considered looking each view up as a plain View, collecting the misses, and casting afterwards. That would change where a wrong-typed view fails. With the generic helper, `ConstraintLayout searchBar = findRequired(...)` infers T as ConstraintLayout, and the checked cast sits at that assignment. A view of the wrong type therefore still throws ClassCastException at its own lookup, before the later ids are tried, just as the current assignment from findChildViewById does. I am keeping that behaviour deliberately, because reporting type mismatches is a separate question and the task does not ask for it.

An example with the current code: a layout missing btn_refresh and recycler_view throws with "Missing required view with ID: " plus the resource name for btn_refresh, which getResourceName renders in its package:id/btn_refresh form. recycler_view is never looked up. With the new code the same layout throws one NullPointerException with "Missing required views with IDs: " followed by the btn_refresh name, a comma and space, then the recycler_view name. A layout missing only edit_search gives the identical message before and after: the prefix plus the edit_search resource name.

The happy path does not change. When all six are present the list stays empty, no message is built, and the same constructor call runs with the same arguments and the same ConstraintLayout cast on root. The constructor still resolves searchEngineButton with plain findViewById and may leave it null. inflate still calls bind after the optional addView, so the comment there stays accurate. The only cost on success is one small ArrayList allocation per bind, which is negligible next to inflation.

Edge cases. All six missing yields a message listing all six names in the documented order. Resource name lookups happen only on the failure path, as today, so a binding that succeeds never touches getResources. The list stores boxed Integer ids, which is fine at this size. If root itself is not a ConstraintLayout, the final cast still throws ClassCastException as it does now.

Several pieces need updating besides the method body. The header comment currently says bind checks children one at a time and throws on the first absent one. The bind javadoc says later ids are not looked up. Both become false, so both get rewritten to describe the collect-then-throw behaviour and the unchanged ClassCastException on wrong types. The file also needs imports for java.util.ArrayList and java.util.List. The two helpers are private static and sit just after bind, so the public surface is unchanged.

Callers are unaffected. The search fragment only calls inflate and then reads root, editSearch, btnSearch, btnRefresh, imageSearchEngine and recyclerView, all of which keep their names, types and values. It probably never catches the bind exception, so the richer message mostly matters in development crash output.

A test should pin down four things. First, a root containing all six ids binds and exposes the same views through editSearch and searchEditText. Second, a root missing one id throws NullPointerException with exactly the old singular message. Third, a root missing two or more throws once with the plural prefix and the names in lookup order, separated by ", ". Fourth, a root whose search_bar is some other view type still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the search page. inflate builds the view tree and optionally attaches it to parent. bind
- * then checks the six required children one at a time, throws on the first absent one, and passes
- * the rest to the constructor. The constructor also fills three extra fields from the same views:
+ * then looks up all six required children, throws once naming every absent one, and otherwise
+ * passes them to the constructor. The constructor also fills three extra fields from the same views:
  * searchEditText repeats editSearch, rootLayout repeats root, and searchEngineButton comes from an
  * id lookup. As a result, two field names can reach one view.
  */
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allen.library.shape.ShapeTextView;
 import com.cshzm.hbrowser.R;
@@ -80,44 +83,54 @@
     }
 
     /**
-     * Checks the children in the order search_bar, image_search_engine, edit_search, btn_refresh,
-     * btn_search, recycler_view. The first null stops the method with a NullPointerException
-     * naming that id, and later ids are not looked up.
+     * Looks up the children in the order search_bar, image_search_engine, edit_search, btn_refresh,
+     * btn_search, recycler_view. Every id is looked up even after one is found absent. If any are
+     * absent, a single NullPointerException names all of them in that order. A child of the wrong
+     * type still fails with a ClassCastException at its own lookup.
      */
     public static FragmentSearchBinding bind(View root) {
-        int id;
-        id = R.id.search_bar;
-        ConstraintLayout searchBar = ViewBindings.findChildViewById(root, id);
-        if (searchBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.image_search_engine;
-        AppCompatImageView imageSearchEngine = ViewBindings.findChildViewById(root, id);
-        if (imageSearchEngine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.edit_search;
-        AppCompatEditText editSearch = ViewBindings.findChildViewById(root, id);
-        if (editSearch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_refresh;
-        QMUIAlphaImageButton btnRefresh = ViewBindings.findChildViewById(root, id);
-        if (btnRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_search;
-        AppCompatTextView btnSearch = ViewBindings.findChildViewById(root, id);
-        if (btnSearch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout searchBar = findRequired(root, R.id.search_bar, missing);
+        AppCompatImageView imageSearchEngine = findRequired(root, R.id.image_search_engine, missing);
+        AppCompatEditText editSearch = findRequired(root, R.id.edit_search, missing);
+        QMUIAlphaImageButton btnRefresh = findRequired(root, R.id.btn_refresh, missing);
+        AppCompatTextView btnSearch = findRequired(root, R.id.btn_search, missing);
+        RecyclerView recyclerView = findRequired(root, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
         }
         // The cast requires the layout's root to be a ConstraintLayout. The engine toggle is
         // resolved after this point, inside the constructor.
         return new FragmentSearchBinding((ConstraintLayout) root, searchBar, imageSearchEngine, editSearch, btnRefresh, btnSearch, recyclerView);
     }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missing and null is
+     * returned, so the caller can go on and look up the remaining children.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent children. A single absent id gives the same message as a
+     * one-by-one check would; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
